In the catalog tracking code, the four methods that report opening, resetting, applying and leaving a filter each repeat the same decision: which filter types have an event, and which send nothing. When a filter type gains tracking, or a new one is introduced, all four must be updated in step, and nothing forces a developer to notice one that was missed. That decision should live in one place, and a filter type it does not cover should be caught at compile time. The events sent today must stay exactly the same, and so must the methods callers use.

The four methods trackFilterTypeClickEvent, trackFilterReset, trackFilterApply and trackFilterBack have the same shape. Each one branches on filterType, posts a GtmEvent for CATEGORIES, SIZE, COLOR and PRICE, and has an empty branch for MY_SIZES, BRAND, MATERIAL and SORTING. The only real difference between them is the suffix of the event constants: Click, Reset, Apply or Back. The construction of the event with ScreenView.Catalog and the call to trackingBus.trackEvent are written out sixteen times for that one difference.

The cost is more than length. The rule that four filter types are tracked and four are silent is a single decision, but it is recorded four times. If BRAND gets its own events one day, a developer has to find every copy. Forgetting one would leave, for example, clicks tracked and resets silent, and nothing in the code would point to the gap.

The compiler helps less than it could here, because each when is used as a statement. Older Kotlin compilers do not require a statement when over an enum to be exhaustive and at most warn about it, so a new FilterType constant could fall through all four methods and send nothing. The end of mapFilterName shows the stronger form: its when yields a value, and the untracked types map explicitly to null. I want the filter events to follow that pattern.

So I add one private method, trackFilterTypeEvent, which takes the filter type and the four candidate events. Its when picks one event or null, and a single line posts the result if there is one. Because the result of the when is assigned to a value, it has to cover every FilterType constant. A new constant then stops the build at this one spot until someone decides whether it has an event. The method goes right after mapFilterName, so the two mappings over FilterType sit next to each other.

I considered building the constant from its parts, for example by joining a filter name and an action into a string and looking the event up. That would make the calls shorter, but a misspelt or missing constant would only fail at runtime, and searching for Filter_Size_Reset would no longer lead to the code that sends it. Passing the constants themselves keeps them checked and searchable. I also considered a helper that only wraps GtmEvent and ScreenView.Catalog. It would shorten the branches but leave four copies of the decision, which is the actual problem.

All four event parameters have the same type, so the compiler cannot detect two of them being swapped. For that reason the calls name the arguments category, size, color and price, and each name sits beside a constant that contains the same word. A mix-up such as size = Event.Filter_Color_Apply is then easy to see in review. Declaring the parameters as Event assumes that the constants are instances of that type, which is probably the case given how they are passed to GtmEvent, and the compiler will confirm it.

Two inputs show that behaviour is preserved. With trackFilterReset(SIZE), the present code takes the SIZE branch and posts GtmEvent(Event.Filter_Size_Reset, ScreenView.Catalog). In the new code the when yields the size argument, which is Event.Filter_Size_Reset, and the same event is posted once. With trackFilterApply(BRAND), the present code enters the empty branch and posts nothing. In the new code the when yields null, the safe call skips the let block, and again nothing reaches the bus.

Every call now passes all four constants although at most one is used. That is harmless, because they are only references, and the GtmEvent object is still created only when there is an event to send. There is no new state and no change in ordering, since each call still posts at most one event, synchronously.

The comment in trackFilterTypeClickEvent says that the silent types are listed with empty branches. That stops being true there, so the explanation moves to the new method and is reworded around null. The names, parameters and visibility of the four public methods stay as they are. The sort dialogs call trackSortEvent, and the injected factory passes only the tracking bus and the locale provider to the constructor; neither is affected by this work.

A test should pin down the full mapping, because a swapped constant is the one mistake this refactoring could introduce. For each of the four methods it should go through CATEGORIES, SIZE, COLOR and PRICE and check that exactly the matching event is posted for the Catalog screen. It should also check that MY_SIZES, BRAND, MATERIAL and SORTING post nothing. Those expectations hold for the present code too, so the test can be written first and must keep passing unchanged.

@@ -93,49 +93,35 @@
     }
 
     fun trackFilterTypeClickEvent(filterType: FilterType) {
-        // MY_SIZES, BRAND, MATERIAL and SORTING are listed explicitly with empty branches, so
-        // these types send nothing.
-        when (filterType) {
-            CATEGORIES -> trackingBus.trackEvent(GtmEvent(Event.Filter_Category_Click, ScreenView.Catalog))
-            SIZE -> trackingBus.trackEvent(GtmEvent(Event.Filter_Size_Click, ScreenView.Catalog))
-            COLOR -> trackingBus.trackEvent(GtmEvent(Event.Filter_Color_Click, ScreenView.Catalog))
-            PRICE -> trackingBus.trackEvent(GtmEvent(Event.Filter_Price_Click, ScreenView.Catalog))
-            MY_SIZES, BRAND, MATERIAL, SORTING -> {
-            }
-        }
+        trackFilterTypeEvent(
+            filterType,
+            category = Event.Filter_Category_Click, size = Event.Filter_Size_Click,
+            color = Event.Filter_Color_Click, price = Event.Filter_Price_Click
+        )
     }
 
     fun trackFilterReset(filterType: FilterType) {
-        when (filterType) {
-            CATEGORIES -> trackingBus.trackEvent(GtmEvent(Event.Filter_Category_Reset, ScreenView.Catalog))
-            SIZE -> trackingBus.trackEvent(GtmEvent(Event.Filter_Size_Reset, ScreenView.Catalog))
-            COLOR -> trackingBus.trackEvent(GtmEvent(Event.Filter_Color_Reset, ScreenView.Catalog))
-            PRICE -> trackingBus.trackEvent(GtmEvent(Event.Filter_Price_Reset, ScreenView.Catalog))
-            MY_SIZES, BRAND, MATERIAL, SORTING -> {
-            }
-        }
+        trackFilterTypeEvent(
+            filterType,
+            category = Event.Filter_Category_Reset, size = Event.Filter_Size_Reset,
+            color = Event.Filter_Color_Reset, price = Event.Filter_Price_Reset
+        )
     }
 
     fun trackFilterApply(filterType: FilterType) {
-        when (filterType) {
-            CATEGORIES -> trackingBus.trackEvent(GtmEvent(Event.Filter_Category_Apply, ScreenView.Catalog))
-            SIZE -> trackingBus.trackEvent(GtmEvent(Event.Filter_Size_Apply, ScreenView.Catalog))
-            COLOR -> trackingBus.trackEvent(GtmEvent(Event.Filter_Color_Apply, ScreenView.Catalog))
-            PRICE -> trackingBus.trackEvent(GtmEvent(Event.Filter_Price_Apply, ScreenView.Catalog))
-            MY_SIZES, BRAND, MATERIAL, SORTING -> {
-            }
-        }
+        trackFilterTypeEvent(
+            filterType,
+            category = Event.Filter_Category_Apply, size = Event.Filter_Size_Apply,
+            color = Event.Filter_Color_Apply, price = Event.Filter_Price_Apply
+        )
     }
 
     fun trackFilterBack(filterType: FilterType) {
-        when (filterType) {
-            CATEGORIES -> trackingBus.trackEvent(GtmEvent(Event.Filter_Category_Back, ScreenView.Catalog))
-            SIZE -> trackingBus.trackEvent(GtmEvent(Event.Filter_Size_Back, ScreenView.Catalog))
-            COLOR -> trackingBus.trackEvent(GtmEvent(Event.Filter_Color_Back, ScreenView.Catalog))
-            PRICE -> trackingBus.trackEvent(GtmEvent(Event.Filter_Price_Back, ScreenView.Catalog))
-            MY_SIZES, BRAND, MATERIAL, SORTING -> {
-            }
-        }
+        trackFilterTypeEvent(
+            filterType,
+            category = Event.Filter_Category_Back, size = Event.Filter_Size_Back,
+            color = Event.Filter_Color_Back, price = Event.Filter_Price_Back
+        )
     }
 
     fun trackSizeFilterBackWithChange() {
@@ -205,6 +191,21 @@
             PRICE -> "Price"
             MY_SIZES, BRAND, MATERIAL, SORTING -> null
         }
+    }
+
+    /**
+     * Posts the event that matches the filter type. MY_SIZES, BRAND, MATERIAL and SORTING map to
+     * null, so these types send nothing. The when must cover every FilterType constant.
+     */
+    private fun trackFilterTypeEvent(filterType: FilterType, category: Event, size: Event, color: Event, price: Event) {
+        val event = when (filterType) {
+            CATEGORIES -> category
+            SIZE -> size
+            COLOR -> color
+            PRICE -> price
+            MY_SIZES, BRAND, MATERIAL, SORTING -> null
+        }
+        event?.let { trackingBus.trackEvent(GtmEvent(it, ScreenView.Catalog)) }
     }
 
     /**
